The Bluetooth test for the text-protocol reader covers only one way the link can fail: a hang-up while a command waits for its answer. Two other paths that matter to apps go unchecked. One is the link dropping in the middle of an inventory, with no command pending and nobody asking to stop; the app must still get a disconnection and see the reader as disconnected. The other is an adapter with no bonded device, where the reader list must come back empty instead of holding a stale name. Both cases should be covered, and the existing case should keep every check it has today.

The test method today does everything inline. It builds the stand-in reader with one tag, bonds a shadowed device named NAME, creates an RFCOMM socket and hands its sink and feeder to the stand-in, checks that GetAvailableReader lists exactly NAME, and then constructs an RFIDReader with a listener that feeds the events queue. After connecting it checks the model name, runs one inventory, and finally cuts the link while getBatteryStats waits for an answer the stand-in was told to ignore.

That last part is a good test of one failure mode, but it is the only one. The disconnection there is paired with an outstanding command, so the code that ends the wait on link loss is what gets exercised. Nothing checks what happens when the link drops while the reader is streaming tag reports and the host is not waiting on any particular reply. That path is probably driven by the receiving side noticing the closed stream, not by a waiting command, so it can break on its own. A test for it should start an inventory, wait for at least one TAG_READ, hang up, and then expect DISCONNECTION_EVENT, isConnected returning false and a disconnect that does not throw.

The listing side has the same gap. The test shows that one bonded device is listed by its name, but it never shows that the list follows the bonded set. With setBondedDevices given an empty set, GetAvailableReader should return an empty list. Today, with the single device bonded, it returns a list holding "RFID reader 0055". With no device bonded, the new check expects the empty list, and assertEquals against Collections.emptyList works for any List implementation.

To add a second connected case without copying twenty lines of setup, I want the pairing and the connect-with-listener steps as private helpers. The other option is a JUnit setup method, but the empty-list case must not bond a device at all, so a setup method that always pairs would be wrong for it. Small helpers that each test calls as needed fit better. JUnit creates a new instance for each test method, so the events field stays per test and the helpers can add to it safely.

The first helper creates the stand-in and adds the one tag with EPC, so both connected tests start from the same reader. The second bonds the device and serves the socket. It has to declare throws Exception, because createRfcommSocketToServiceRecord declares an IOException, and the test methods already use throws Exception. The third constructs the RFIDReader from NAME with the "BLUETOOTH" transport, attaches the listener that maps reads to TAG_READ and status events to their type name, connects, and checks the model name. That model check is part of connecting correctly, and keeping it in the helper means every connected test still makes it.

I also pull the device address into a constant beside NAME and EPC. It is used only by the pairing helper, but naming it keeps the literals together at the top, where the existing constants already live.

The existing test body keeps every assertion it makes today. The listing check still runs after pairing and before connecting. The model check still runs right after connect, now inside the helper. The inventory, the EPC check on GetReadTags(10, true), the ignored battery command, the delayed hang-up, the RFID_COMM_NO_CONNECTION result, the five-second bound and the final disconnect all stay exactly as they are. The variables reader and rfid keep their names, so the later part of the method is left alone.

In the new inventory-loss test the order matters. await("TAG_READ") must come before hangUp, or the hang-up could come before any read and the test would no longer check a loss during reading. After the hang-up, await discards whatever TAG_READ names are still queued and waits up to five seconds per poll for DISCONNECTION_EVENT. If the event never comes, the poll returns null and assertNotNull fails with "no DISCONNECTION_EVENT", which is the message I want.

I considered also checking in that test that a command after the loss fails with RFID_COMM_NO_CONNECTION, as the existing test does. But the existing test only shows that result for a command that was already waiting when the link went down. A command issued after disconnection may well be rejected earlier with a different result or exception type, and I would be guessing at it. The inventory-loss test therefore checks only what the existing test already shows holds after a disconnection event: isConnected is false and disconnect returns.

I also leave out a GetReadTags check after the loss. Whether tags stored before a disconnection are still readable is a question of its own, and this task is about the disconnection being reported.

For the empty-list case no stand-in is served and no RFIDReader is built. Readers is constructed with the application context and ENUM_TRANSPORT.BLUETOOTH exactly as in the existing test. I set the bonded set to empty explicitly instead of relying on the shadow adapter's default, so the test does not depend on that default. The method declares throws Exception as well, since I have not checked what GetAvailableReader declares.

The header comment describes the file as one run from start to finish, so it would become false. I extend it to name the second run, with the loss during inventory, and the third, which bonds no device, and keep its sentence about await. No public name changes and no new import is needed: Collections, UUID and the shadow classes are already imported, and emptySet and emptyList come from Collections.

@@ -2,8 +2,9 @@
  * Runs a reader paired over Bluetooth from start to finish under Robolectric. A shadowed bonded
  * device gets a socket, and StandInTextReader serves that socket's streams. RFIDReader lists the
  * reader, connects to it and runs one inventory. The link is then cut while a command waits for
- * its answer. The listener turns read and status events into names on a queue, which await
- * consumes in order.
+ * its answer, and in a second run while an inventory is still reading tags. A third run bonds no
+ * device at all and expects an empty list. The listener turns read and status events into names on
+ * a queue, which await consumes in order.
  */
 package com.zebra.rfid.api3;
 
@@ -47,6 +48,8 @@
      */
     private static final String NAME = "RFID reader 0055";
     private static final String EPC = "E28011700000020A1B2C3D4E";
+    /** The bonded device's address, used only by pair. */
+    private static final String ADDRESS = "00:11:22:33:00:55";
     /**
      * Filled from the listener's callbacks with TAG_READ or a status event type name, and drained
      * only by await.
@@ -62,20 +65,31 @@
             assertNotNull("no " + event, e);
     }
 
-    @Test
-    public void pairedReaderRunsAndItsLossEndsAPendingCommand() throws Exception {
+    /** A stand-in reader holding one tag whose EPC an inventory must report back. */
+    private static StandInTextReader standIn() {
         StandInTextReader reader = new StandInTextReader();
-        // One tag whose EPC the inventory below must report back.
         reader.addTag(EPC, "E2801170200012345678", "00000000", 0, 0);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:00:55");
+        return reader;
+    }
+
+    /**
+     * Bonds a shadowed device named NAME and lets the given reader serve its socket. The reader
+     * reads what the code writes to the socket's output and feeds its answers into the socket's
+     * input, so RFIDReader talks to it as to a real device.
+     */
+    private static void pair(StandInTextReader reader) throws Exception {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
         shadowOf(device).setName(NAME);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
         ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-        // The reader reads what the code writes to the socket's output and feeds its answers into
-        // the socket's input, so RFIDReader talks to it as to a real device.
         reader.serve(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
+    }
 
-        assertEquals(Collections.singletonList(NAME), new Readers(RuntimeEnvironment.getApplication(), ENUM_TRANSPORT.BLUETOOTH).GetAvailableReader());
+    /**
+     * Connects to NAME over Bluetooth with a listener that puts TAG_READ or the status event type
+     * name on the queue, and checks that the connected reader is the stand-in.
+     */
+    private RFIDReader connect() throws Exception {
         RFIDReader rfid = new RFIDReader(NAME, 0, "BLUETOOTH");
         rfid.addEventsListener(new EventListener() {
             @Override
@@ -90,6 +104,16 @@
         });
         rfid.connect();
         assertEquals("stand-in text reader", rfid.ReaderCapabilities.m_sModelName);
+        return rfid;
+    }
+
+    @Test
+    public void pairedReaderRunsAndItsLossEndsAPendingCommand() throws Exception {
+        StandInTextReader reader = standIn();
+        pair(reader);
+
+        assertEquals(Collections.singletonList(NAME), new Readers(RuntimeEnvironment.getApplication(), ENUM_TRANSPORT.BLUETOOTH).GetAvailableReader());
+        RFIDReader rfid = connect();
         rfid.PerformInventory(null, null, null);
         await("TAG_READ");
         rfid.StopInventory();
@@ -126,4 +150,27 @@
         assertFalse(rfid.isConnected());
         rfid.disconnect();
     }
+
+    @Test
+    public void lossDuringInventoryEndsItWithADisconnection() throws Exception {
+        StandInTextReader reader = standIn();
+        pair(reader);
+        RFIDReader rfid = connect();
+        rfid.PerformInventory(null, null, null);
+        // At least one read has arrived, so the hang-up below comes while tags are being reported.
+        await("TAG_READ");
+        // No command waits for an answer and nobody has asked to stop: only the lost link can end
+        // the inventory.
+        reader.hangUp();
+        await("DISCONNECTION_EVENT");
+        assertFalse(rfid.isConnected());
+        rfid.disconnect();
+    }
+
+    @Test
+    public void noBondedDeviceListsNoReader() throws Exception {
+        // Nothing is bonded, so nothing may be listed, not even a name from another run.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        assertEquals(Collections.emptyList(), new Readers(RuntimeEnvironment.getApplication(), ENUM_TRANSPORT.BLUETOOTH).GetAvailableReader());
+    }
 }
